If the same GIF URL is requested twice before its download starts, only the newest request keeps its callback. The earlier caller's listener is dropped without ever being called, so that caller waits forever for a file that was in fact downloaded. Every caller that asks for a URL still waiting in the queue should get its callback, with the same path, after the single download finishes. Callers should be notified in the order they asked. Duplicate URLs should still be downloaded only once, and the newest-first serving order should stay as it is.

Today queueFile first calls taskQueue.clean(url), which walks the stack and removes every GifToLoad whose url matches. It then pushes a fresh GifToLoad that carries only the new listener. The removed entries are thrown away together with their listeners. The existing comment admits that a discarded listener is not called. The worker pops one request, downloads it, and calls that request's single fileLoadListener if it is not null. Any earlier caller for the same URL is silently forgotten, even though the file it wanted ends up in the cache.

Deduplicating the download is good and should stay. The flaw is that deduplicating the request also deduplicates the caller. What I want is one download per queued URL and many listeners per download. A GifToLoad therefore has to hold a list of listeners instead of one.

One option is to look up the existing queued entry and append the new listener to it in place. That would leave the entry at its old stack position, so a re-requested URL would no longer jump to the top. The current code moves it to the top, because the old entry is removed and the new one is pushed. I would rather keep that ordering. So clean keeps removing matching entries, but now it returns the listeners it collected. The new GifToLoad is built from those earlier listeners followed by the new one, and then it is pushed as before. The loop in clean stays as it is, so its comment about j advancing only when nothing is removed is still accurate. It just gathers the listeners from what tasks.remove(j) returns.

The constructor drops a null listener instead of storing it. The worker can then loop over fileLoadListeners and call each entry without a null check, which matches the old behaviour of skipping a null listener. Callers pass anonymous LoadListener instances, and nothing outside this class touches GifToLoad or TaskQueue, both of which are private. The public loadGif and LoadListener signatures stay as they are, and subclasses that only supply createFileCache are unaffected. The List and ArrayList imports have to be added.

I also move the clean call inside the synchronized block on taskQueue.tasks, together with the push. The stack's monitor is reentrant, so the nested lock in clean is harmless. Collecting the earlier listeners and pushing the merged request then happens as one step relative to the worker's pop. The popped request's list is never touched again after the pop, because clean only looks at entries still in the stack. So iterating it outside the lock while downloading and calling back is safe.

Take url "a", requested with L1 and then with L2 before the worker reaches it. Under the present lines the stack ends up as [a(L2)], L2 receives the path, and L1 never hears anything. Under the new lines the stack is [a(L1, L2)], and after one download L1 and then L2 both receive the same absolute path. If the download fails, both receive the empty string, just as the single listener does now. For a stack of [a(L1), b(L2)] where "a" is requested again with L3, the present result is [b(L2), a(L3)]. The new result is [b(L2), a(L1, L3)]: same order, same number of downloads, one more callback.

Some things stay outside this change. If a URL has already been popped and is downloading when a new request comes in, it is no longer in the stack. The new request becomes its own entry and triggers a second download, exactly as today. A cache hit in loadGif still calls back synchronously and never reaches the queue. A listener that throws still escapes run, since only InterruptedException is caught there. With several listeners, such a throw would also skip the ones after it. That matches the existing fragility and is not what this task is about. The comment in queueFile about discarded listeners and the header sentence about calling the listener become false, so both need rewording.

A test should queue the same URL twice with two recording listeners before the worker thread runs. It should check that both listeners fire once each, in request order, with the same path, and that the URL is fetched only once. A second test should interleave another URL and check that the repeated URL is still served first. A third should pass a null listener alongside a real one and check that only the real one is called and nothing fails.

@@ -3,7 +3,8 @@
  * goes to a single background thread that downloads it. loadGif checks fileCache, and queueFile
  * pushes a GifToLoad onto the shared stack under that stack's lock, notifies the worker and starts
  * it on first use. The worker waits on the same stack, pops the newest request, downloads to a
- * temp file and renames it into the cache. It then calls the listener on the worker thread.
+ * temp file and renames it into the cache. It then calls every listener waiting on that URL on the
+ * worker thread.
  * Subclasses supply the cache through createFileCache.
  */
 package com.quavatro.cyvozo.common.fileloader;
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class GifFileLoader
@@ -77,13 +80,13 @@
 	{
 		try
 		{
-			// Removes queued requests for the same URL first, so only the newest listener for that
-			// URL stays queued; a discarded listener is not called.
-			taskQueue.clean(url);
-			GifToLoad gifToLoad = new GifToLoad(url, fileLoadListener);
 			// 交给下载线程处理
 			synchronized (taskQueue.tasks)
 			{
+				// Queued requests for the same URL are removed and their listeners folded into this
+				// one, so the URL is downloaded once, moves to the top of the stack, and every
+				// caller is still called back in the order it asked.
+				GifToLoad gifToLoad = new GifToLoad(url, taskQueue.clean(url), fileLoadListener);
 				taskQueue.tasks.push(gifToLoad);
 				// The push and notifyAll share the stack's lock, which wakes the worker if it is
 				// blocked in wait on that same object.
@@ -205,9 +208,11 @@
 						// The download and callback run outside the lock, so callers can keep
 						// queuing meanwhile.
 						String gifLocalPath = downloadGif(gifToLoad.url);
-						if (gifToLoad.fileLoadListener != null)
-						{
-							gifToLoad.fileLoadListener.onGifLoaded(gifLocalPath);
+						// Every listener merged into this request gets the same path, in request
+						// order; an empty path on failure still reaches all of them.
+						for (LoadListener listener : gifToLoad.fileLoadListeners)
+						{
+							listener.onGifLoaded(gifLocalPath);
 						}
 					}
 					
@@ -229,10 +234,11 @@
 		private Stack<GifToLoad>	tasks	= new Stack<GifToLoad>();
 
 		/**
-		 * 移除队列中相同url的任务
+		 * 移除队列中相同url的任务，并返回这些任务的监听器
 		 */
-		public void clean(String url)
-		{
+		public List<LoadListener> clean(String url)
+		{
+			List<LoadListener> listeners = new ArrayList<LoadListener>();
 			synchronized (tasks)
 			{
 			if (tasks.size() > 0)
@@ -246,7 +252,7 @@
 					{
 						if (tasks.get(j).url.equals(url))
 						{
-							tasks.remove(j);
+							listeners.addAll(tasks.remove(j).fileLoadListeners);
 						}
 						else
 						{
@@ -256,18 +262,21 @@
 				}
 			}
 			}
+			return listeners;
 		}
 	}
 
 	private class GifToLoad
 	{
 		public String									url					= "";
-		public LoadListener fileLoadListener;
-
-		public GifToLoad(String gifUrl, LoadListener listener)
+		// Non-null listeners waiting on this URL, earliest request first.
+		public List<LoadListener>	fileLoadListeners	= new ArrayList<LoadListener>();
+
+		public GifToLoad(String gifUrl, List<LoadListener> earlierListeners, LoadListener listener)
 		{
 			url = gifUrl;
-			fileLoadListener = listener;
+			fileLoadListeners.addAll(earlierListeners);
+			if (listener != null) fileLoadListeners.add(listener);
 		}
 	}
 }
